The example program ignores its command-line arguments. Every run opens on the Table tab, and the find results always appear as a checkable selection table. To try the plain-table result mode, someone has to edit the source and rebuild. To demonstrate one component, they have to click through the tabs by hand. The example should accept an option for plain find results and an option that names the tab to open on. A bad argument should print a short usage message instead of being silently ignored. Running with no arguments must behave exactly as today.

Today `main` hands its `args` to nothing. It schedules a `Runnable` on the event dispatch thread that calls `show()`. `show()` builds every tab in a fixed order: Table, Selection, Find, Time, Help and Help content. It then packs the frame and makes it visible, so the selected tab is always the first one, Table.

The find tab is built with `new UilExampleFindApplication(FRUITS, true)`. The comment above that line says `true` asks for the results as a checkable selection table rather than a plain table. So the example class already supports two result modes, but this program only ever shows one. Switching modes means changing a literal and recompiling.

These are the two gaps I want to close. Both are choices about how the demonstration window starts. Neither changes what any component does. So I keep the work within this one class.

I parse the arguments in `main`, before anything is scheduled on the event thread. Doing it there means a bad argument is caught before any Swing component exists, and no window appears only to vanish. Parsing inside `show()` would instead route errors through the catch block. That block prints a stack trace and exits with status 1, which is meant for real failures such as a help set that will not load. It is not meant for a mistyped option.

There are two options. `-plain` sets the result mode to false. `-tab` takes the next argument as a tab title. Any other argument prints a usage text to `System.err` and exits with status 2. So does a `-tab` with nothing after it, which the check `i + 1 < args.length` sends to the same branch. Status 2 keeps these cases apart from the existing status 1, so a script can tell "you called it wrong" from "it failed to build".

The anonymous `Runnable` follows the file's older style. It can only read final locals, so I copy the parsed values into final variables before the `invokeLater` call. `show()` then takes them as parameters instead of reading static fields. That keeps the method's inputs visible in its signature.

For the result mode, the call becomes `new UilExampleFindApplication(FRUITS, selectionResults)`, and the comment above it now explains what the flag means for each value. With no arguments `selectionResults` stays true, so the find application gets exactly what it gets today.

For the initial tab, I look the title up with `tabs.indexOfTab` after all tabs are added and before `frame.pack()`. A hit calls `setSelectedIndex`. I considered throwing on a miss and letting the existing catch handle it. That would kill a fully built window over a typo, and the stack trace would hide the real message. Instead, an unknown title prints one line to `System.err` and leaves the first tab selected. That line lists every title the tabbed pane actually holds, collected with `getTabCount` and `getTitleAt`. The list comes from the pane itself, so it stays correct if tabs are added or renamed later. A hard-coded list in the usage text would not.

The matching is exact and case-sensitive, because `indexOfTab` compares the title with `equals`. That also means titles with a space need quoting on the shell, as in `-tab "Help content"`.

Here is how some inputs behave before and after. With no arguments, before: the window opens on Table, with checkable find results. After: the same, since both defaults are unchanged and `initialTab` is null, so the selection block is skipped entirely. With `-tab Find -plain`, before: both arguments are ignored and the window opens on Table with checkable results. After: the Find tab is selected and the find application is built with `false`.

With `-tab find` in lower case, after: no tab matches. The program prints `No tab titled "find"; the tabs are Table, Selection, Find, Time, Help, Help content.` and opens on Table. With `-tab` alone, or `-verbose`, after: the usage text is printed and the process exits with status 2 before any window is created.

Other things stay as they are. The frame title, the menu bar with the table menu under View, the close operation, and the order and titles of the tabs are untouched. The header comment at the top of the file describes what the program does, so it gains a sentence about the two options. That way the description no longer implies a fixed startup. The comment in `main` about building everything on the event dispatch thread is still true and stays.

This is a demonstration entry point with no test harness around it, so the check is by hand. The pieces worth pinning down are the ones that would show a regression. No arguments must still start on Table with checkable results. `-plain` must give a plain result table in the Find tab. Each of the six titles passed to `-tab` must select that tab. A wrong title must warn and fall back to Table. A dangling `-tab` must print usage and exit with status 2 without opening a window.

@@ -4,7 +4,9 @@
  * frame's View menu, and a checkable list of fruit names. Other tabs hold a find panel that
  * searches that list, a time field and a form with component-level help. The last tab is a help
  * viewer loaded from a help set on the classpath. The find application and its panel refer to each
- * other, so they are linked before the window appears.
+ * other, so they are linked before the window appears. Two command-line options are read before
+ * any component is built: -plain shows the find results as a plain table, and -tab opens the
+ * window on the tab with the given title.
  */
 package com.syrerio.pfdk.uil.example;
 
@@ -46,12 +48,27 @@
 
 	public static void main(String[] args)
 	{
+		boolean selectionResults = true;
+		String initialTab = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-plain")) {
+				selectionResults = false;
+			} else if (args[i].equals("-tab") && i + 1 < args.length) {
+				initialTab = args[++i];
+			} else {
+				// Unknown arguments, and -tab without a title, end the process before any
+				// component is built.
+				usage();
+			}
+		}
+		final boolean finalSelectionResults = selectionResults;
+		final String finalInitialTab = initialTab;
 		// Every component is built inside show() on the event dispatch thread, not on the main
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					show();
+					show(finalSelectionResults, finalInitialTab);
 				} catch (Exception e) {
 					// Any exception from building the window, such as one from loading the help
 					// set, is printed and the process exits with status 1.
@@ -62,7 +79,19 @@
 		});
 	}
 
-	private static void show() throws Exception
+	/**
+	 * Prints the accepted options to standard error and exits with status 2, which sets a wrong
+	 * command line apart from a failure while building the window.
+	 */
+	private static void usage()
+	{
+		System.err.println("usage: UilExample [-plain] [-tab <title>]");
+		System.err.println("  -plain        show find results as a plain table instead of a checkable one");
+		System.err.println("  -tab <title>  open the window on the tab with this title, such as Find or Time");
+		System.exit(2);
+	}
+
+	private static void show(boolean selectionResults, String initialTab) throws Exception
 	{
 		JFrame frame = new JFrame("UIL example");
 		JTabbedPane tabs = new JTabbedPane();
@@ -95,8 +124,9 @@
 
 		tabs.addTab("Selection", new JScrollPane(new UilSFSelectionTable("Fruit", FRUITS)));
 
-		// true asks for the results as a checkable selection table rather than a plain table.
-		UilExampleFindApplication findApplication = new UilExampleFindApplication(FRUITS, true);
+		// true asks for the results as a checkable selection table, false (the -plain option) for
+		// a plain table.
+		UilExampleFindApplication findApplication = new UilExampleFindApplication(FRUITS, selectionResults);
 		UilFindPanel findPanel = new UilFindPanel(findApplication);
 		// run() calls findDone on this panel once a search ends, so the panel must be set before
 		// any find starts.
@@ -139,6 +169,24 @@
 		helpModel.setCurrentID(Map.ID.create("overview", helpSet));
 		tabs.addTab("Help content", viewer);
 
+		if (initialTab != null) {
+			int index = tabs.indexOfTab(initialTab);
+			if (index >= 0) {
+				tabs.setSelectedIndex(index);
+			} else {
+				// An unknown title leaves the first tab selected and names the titles that would
+				// have matched.
+				StringBuffer titles = new StringBuffer();
+				for (int i = 0; i < tabs.getTabCount(); i++) {
+					if (i > 0) {
+						titles.append(", ");
+					}
+					titles.append(tabs.getTitleAt(i));
+				}
+				System.err.println("No tab titled \"" + initialTab + "\"; the tabs are " + titles + ".");
+			}
+		}
+
 		frame.getContentPane().add(tabs);
 		// EXIT_ON_CLOSE ends the process when the window closes, and pack() sizes the frame to the
 		// tabs' preferred sizes before it is shown.
